Server push messages that reach the TCP access connection are thrown away today: the listener's push callback does nothing, so code that sits on top of the access client has no way to see messages the server sends on its own, outside any request. Callers need to be able to register a receiver for these pushes and have them delivered off the connection's thread. Nothing should change for anyone who registers no receiver.

The listener has three jobs on paper but only does one. `onRequestFinished` wraps each `AppResponse` in a `TcpAccessResponse` and routes it: a sync request gets it stored and its latch released, while an async, non-aborted request gets the result noted through `TcpAccessClient.notifyResult` and its callback run on the shared executor. `onQueueFlush` and `onPushReceived` both have empty bodies, and the header comment says plainly that queue-flush and push events are ignored. So a push the server sends is received by the connection, handed to this listener, and then dropped.

I want a way to hand those pushes to interested code. The listener is created once per `TcpAccessClient` and held as a field there, so the natural place for a push receiver is the listener itself. I'll add a small nested interface with one method taking the push `AppResponse`, a volatile field holding the current receiver, and a package-private setter. Passing null clears the receiver, which puts the listener back to how it works today. Volatile is enough: registration happens on one thread and pushes arrive on the connection's thread, and a plain reference swap needs no lock. In `onPushReceived` I read the field once into a local, so a concurrent clear cannot leave me calling a null reference between the check and the call.

Delivery goes through `ThreadPoolManager.getInstance().getExecutor()`, the same executor that async callbacks already use through `ResponseCallbackTask`. The alternative the code suggests is to call the receiver inline, as the sync branch does when it sets the response. But that branch only stores a field and counts down a latch. A push receiver may do real work, and running it on the connection's callback thread would hold up every response behind it. I use an anonymous `Runnable` rather than a new top-level task class, since the body is three lines and needs nothing from the listener beyond the captured receiver and message.

I wrap the receiver call in a catch of `Throwable`, logged through `HalleyLog.error` with the same tag the file already uses. This follows the file's own habit of not letting side work break delivery, and it keeps a faulty receiver from taking down a pool thread. `onQueueFlush` stays empty. I don't know what a flush should mean for pending requests, and this task is about pushes only.

Take two examples. With no receiver registered, a push arrives: today the body does nothing, and afterwards the local is null and the method returns at once, so nothing is scheduled. Nobody who never calls the setter sees any difference. With a receiver registered, a push arrives: today it is lost, and afterwards one task is queued on the shared executor, which calls `onPush` with that same `AppResponse` instance. If that receiver throws, the error line is logged and the pool thread moves on.

The header comment becomes false, so I'll rewrite its last sentence to say pushes go to the registered receiver on the pool and are dropped without one. `TcpAccessClient` keeps constructing the listener exactly as before, and `ResponseCallbackTask`'s constructor is untouched. Wiring a public registration method through `TcpAccessClient` probably comes next but is separate. A test should check three things: a push with no receiver schedules nothing, a registered receiver gets the identical message on an executor thread, and clearing with null stops delivery again.

@@ -2,7 +2,9 @@
  * Listener that the ConnectionClient calls when a request finishes. It wraps the AppResponse in a
  * TcpAccessResponse and routes it by request kind. A sync request gets it stored and its latch
  * released, so the blocked doSend can read it. An async request that is not aborted has the result
- * logged and its callback run on the shared thread pool. Queue-flush and push events are ignored.
+ * logged and its callback run on the shared thread pool. Queue-flush events are ignored. Push
+ * events are handed to the registered push handler, if any, on the same pool; without a handler
+ * they are dropped.
  */
 package com.tencent.halley.access.tcp.impl;
 
@@ -14,9 +16,20 @@
 
 final class ConnectionResponseListener implements ConnectionClient.Listener {
     private TcpAccessClient client;
+    private volatile PushHandler pushHandler;
+
+    // Receives server push messages that arrive on the connection outside of any request.
+    interface PushHandler {
+        void onPush(AppResponse pushMessage);
+    }
 
     ConnectionResponseListener(TcpAccessClient tcpAccessClient) {
         this.client = tcpAccessClient;
+    }
+
+    // Registers the handler that push messages are forwarded to; null turns forwarding off again.
+    final void setPushHandler(PushHandler handler) {
+        this.pushHandler = handler;
     }
 
     @Override
@@ -50,6 +63,21 @@
     }
 
     @Override
-    public final void onPushReceived(AppResponse pushMessage) {
+    public final void onPushReceived(final AppResponse pushMessage) {
+        // Read once so a concurrent setPushHandler(null) cannot race between the check and the call.
+        final PushHandler handler = this.pushHandler;
+        if (handler == null) {
+            return;
+        }
+        ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.onPush(pushMessage);
+                } catch (Throwable th) {
+                    HalleyLog.error("halley-cloud-AccessClientImpl", "push handler failed:" + th);
+                }
+            }
+        });
     }
 }
